A tutorial step can put up more than one arrow, but it only remembers the last one. When a second arrow is recorded, the first is forgotten, so completing or deactivating the step closes the newest arrow and leaves the earlier one on screen, pointing at something the player has already dealt with and holding on to the activity's window. Let a step show several arrows and have every one of them closed, together with the message bubble, when the step completes or is deactivated. Existing steps should keep working unchanged, and arrows must not disappear any earlier than they do now.

The step has one slot for its arrow, the public field secondaryPopupWindow, and setSecondaryPopup simply assigns to it. Nothing looks at what the slot held before. As long as a step shows exactly one arrow this is enough, but positionPopup accepts any popup and any view and posts an ArrowShowRunnable for each call, so nothing stops a step from asking for two. The bookkeeping is narrower than the method that feeds it.

The consequence appears at teardown. Both onComplete2 and onDeactivate dismiss popupWindow and then whatever secondaryPopupWindow holds at that moment. An arrow that was overwritten in the slot is no longer reachable from the step, so neither path can close it. It stays up until something else takes it down, and if the activity goes away first, the window is leaked.

Take a step that positions arrow A on one button and arrow B on another. I know that ArrowShowRunnable hands its arrow to setSecondaryPopup, so the slot holds A and then B. Under the present lines, completion calls dismiss() on B, sets the field to null, and never touches A. With the new lines both A and B are in the list of recorded arrows, completion dismisses A and then B, and the list ends up empty.

The obvious alternative is to have setSecondaryPopup dismiss the previous arrow before storing the new one. That would also stop the leak, with less code, but it changes what the player sees: today A stays visible next to B while the step is running. A step that points at two things at once would silently lose one of them. I prefer to keep what is on screen as it is and only repair who gets closed at the end.

So I keep the field, since it is public and other steps may read or assign it, and it goes on meaning the arrow recorded last. Next to it I put a private list, shownSecondaryPopups, which remembers every arrow recorded since the last teardown. setSecondaryPopup still assigns the field and still returns the popup it was given, so its callers compile and behave as before; it just adds the arrow to the list as well.

The same arrow can be recorded more than once. ArrowShowRunnable also calls positionPopup again with its own arrow, probably to retry when the target is not ready, so one arrow may well pass through setSecondaryPopup several times. rememberSecondaryPopup therefore checks contains before adding. Recording A, A and B gives a list of A and B, and each is dismissed once. It also ignores null, so clearing the slot through setSecondaryPopup puts nothing unusable in the list.

Because the field is public, a subclass can also assign it directly and bypass setSecondaryPopup. The present teardown closes such an arrow, and that must not regress. closePopups therefore passes the current field value to rememberSecondaryPopup before it starts closing. If the arrow is already known, the call does nothing; if it is not, it joins the list and is closed with the rest.

The dismissal code exists twice today, nearly word for word, in onComplete2 and onDeactivate. Adding a loop to each copy would make them longer and easier to let drift apart, so both now call closePopups. The two methods keep their own treatment of the handler: onDeactivate clears the pending callbacks before closing anything, and onComplete2 drops the pending arrow after closing. I leave that order alone because nothing in this change depends on altering it.

Exceptions need care once there is more than one arrow. dismiss() can throw IllegalArgumentException when the window is no longer attached, and today each call has its own try block. I keep the try inside the loop and not around it. If A has lost its window and throws, the exception is swallowed and B is still dismissed; a single try around the whole loop would skip B and bring the original problem back in a rarer form. Only IllegalArgumentException is ignored, exactly as now.

The loop takes the first arrow out of the list and then dismisses it, repeating until the list is empty. An ordinary for-each would fail with a ConcurrentModificationException if a dismiss listener happened to record another arrow while the loop was running. I don't know of a step that does this, but removing before dismissing costs nothing and makes the question irrelevant. It also means that an arrow added during teardown is closed too.

One side effect is that an arrow a subclass has already dismissed by itself stays in the list, and teardown calls dismiss() on it once more. For a popup window that is no longer showing this is normally a no-op, and the case where the window is detached is the exception already ignored. ImageTipPopup probably behaves like a plain popup here, but its dismiss() is worth a quick check for work that should run only once.

Reactivation has to keep working as well. After closePopups runs, popupWindow and secondaryPopupWindow are both null and the list is empty, which for the two fields is the state the present teardown leaves. A step that is deactivated and later activated again starts with nothing recorded, so old arrows are not dismissed a second time at the next teardown. The list does hold on to its arrows while the step is active, which is a handful of objects at most and ends with the step.

The comments have to follow the behaviour. The class description should say that a step has one bubble and any number of arrows, and that it closes them itself. secondaryPopupWindow needs a line saying it is only the latest arrow, because its name suggests it is the only one. The description of positionPopup should tell a step author that an earlier arrow stays up when another is positioned, since that is what they must rely on when pointing at two views.

A test should record two different arrows on one step, complete it, and check that both were dismissed and that the field is null; the same should hold for onDeactivate. Further cases worth pinning down are an arrow recorded twice and dismissed once, a first arrow whose dismiss() throws IllegalArgumentException while the second is still closed, and an arrow assigned straight to secondaryPopupWindow. Finally, recording a second arrow must not dismiss the first one while the step is still running.

@@ -7,14 +7,21 @@
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.game.activities.CCActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tutorial step that shows popups.
+ * Tutorial step that shows popups: one message bubble and any number of arrows. The step closes
+ * all of them itself when it completes or is deactivated.
  */
 public class PopupHelper extends TutorialStep {
     public static final String TAG = "MJ";
 
     public TutorialBubbleWindow popupWindow;
+    /** The arrow recorded last; earlier ones may still be on screen. */
     public ImageTipPopup secondaryPopupWindow;
+    /** Every arrow recorded since popups were last closed, oldest first. */
+    private final List<ImageTipPopup> shownSecondaryPopups = new ArrayList<ImageTipPopup>();
     public Handler handler;
     /** Whether the step holds the player to its own target; steps that leave play free clear it. Nothing reads it yet. */
     public boolean blocking = true;
@@ -33,32 +40,19 @@
         handler = new Handler();
     }
 
+    /**
+     * Records an arrow as the step's latest one. Arrows recorded before it stay up and are closed
+     * together with it.
+     */
     public static ImageTipPopup setSecondaryPopup(PopupHelper helper, ImageTipPopup popup) {
         helper.secondaryPopupWindow = popup;
+        helper.rememberSecondaryPopup(popup);
         return popup;
     }
 
     @Override
     public void onComplete2() {
-        // dismiss() can throw IllegalArgumentException once the window is no longer attached. The
-        // exception is ignored so that completion still finishes.
-        if((popupWindow != null)) {
-            try {
-                popupWindow.dismiss();
-            } catch (IllegalArgumentException ex) {
-                // ignored
-            }
-            popupWindow = null;
-        }
-
-        if((secondaryPopupWindow != null)) {
-            try {
-                secondaryPopupWindow.dismiss();
-            } catch (IllegalArgumentException ex) {
-                // ignored
-            }
-            secondaryPopupWindow = null;
-        }
+        closePopups();
 
         // A pending arrow is dropped; with the handler cleared, positionPopup does nothing after
         // this step completes.
@@ -78,22 +72,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (popupWindow != null) {
-            try {
-                popupWindow.dismiss();
-            } catch (IllegalArgumentException ex) {
-                // ignored
-            }
-            popupWindow = null;
-        }
-        if (secondaryPopupWindow != null) {
-            try {
-                secondaryPopupWindow.dismiss();
-            } catch (IllegalArgumentException ex) {
-                // ignored
-            }
-            secondaryPopupWindow = null;
-        }
+        closePopups();
     }
 
     public void showPopup(Activity tutActivity, int textResId, int xOffset) {
@@ -115,7 +94,8 @@
     }
 
     /**
-     * Shows the given popup next to the specified view after a short delay.
+     * Shows the given popup next to the specified view after a short delay. An arrow shown earlier
+     * stays up; all of them are closed when the step completes or is deactivated.
      *
      * @param view view to position the popup next to
      */
@@ -126,4 +106,40 @@
         // The popup is shown 100 ms later by the runnable.
         handler.postDelayed(new ArrowShowRunnable(this, view, popup, arrowSetting, arrowOffset), 100);
     }
+
+    /** Adds an arrow to those to close; the same arrow may be recorded more than once. */
+    private void rememberSecondaryPopup(ImageTipPopup popup) {
+        if (popup != null && !shownSecondaryPopups.contains(popup)) {
+            shownSecondaryPopups.add(popup);
+        }
+    }
+
+    /**
+     * Closes the bubble and every recorded arrow, and forgets them.
+     */
+    private void closePopups() {
+        // dismiss() can throw IllegalArgumentException once the window is no longer attached. The
+        // exception is ignored so that the remaining popups are still closed.
+        if (popupWindow != null) {
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // ignored
+            }
+            popupWindow = null;
+        }
+
+        // The field is public, so it may hold an arrow that was assigned directly.
+        rememberSecondaryPopup(secondaryPopupWindow);
+        // Each arrow leaves the list first, so a dismiss listener cannot disturb the loop.
+        while (!shownSecondaryPopups.isEmpty()) {
+            ImageTipPopup arrow = shownSecondaryPopups.remove(0);
+            try {
+                arrow.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // ignored
+            }
+        }
+        secondaryPopupWindow = null;
+    }
 }
